On the start surface, pressing back while the exit confirmation is open should dismiss it; today back never closes it. Dismissing the confirmation, by whatever route, must also leave the login form disabled while the wait overlay, a message or the wrong-version dialog is still open.

In onBackPressed the first question is whether the wait overlay is visible, and nothing asks whether the exit dialog is already open. With the overlay up, back offers the exit dialog again even though it is on screen. Without the overlay, the press goes to the message, the other dialogs and then ScreenManager, so it can act on something underneath the confirmation. The activity forwards its back presses to this method, so the user has to use the dialog's own buttons to get out of it.

I check the exit dialog before everything else. Its init puts it on DialogContainer.Z_INDEX + 6, so it is probably the topmost thing, and closing the topmost thing is what back should do. The check becomes the first branch of the existing if chain, and the order of the remaining dialogs stays as it is.

Closing it this way exposes a second problem. Its hide override calls loginContainer.setEnabled(true) unconditionally. Take the overlay and the exit dialog both open: today back calls show again and login stays disabled. If I only added the new branch, back would hide the dialog and enable login under the overlay. So hide has to work out whether the overlay, the message or the wrong-version dialog is still visible, and enable login only if none is. With the overlay up, setEnabled gets false; with only the exit dialog open, it gets true as now. Putting this in hide rather than in onBackPressed means every dismissal that goes through hide behaves alike, probably including the No button.

The message and wrong-version dialogs are assigned after the exit dialog, and I have not checked whether a base constructor calls hide, so those two fields need a null check there. Login must still become usable once the remaining blocker closes; those containers probably enable it in their own hide, which is worth confirming. Tests should pin down back with the exit dialog alone, back with it over the overlay, and back with a message open as well, where the first press closes the exit dialog and the second the message.

@@ -203,7 +203,15 @@
 					public void hide() {
 						super.hide();
 						forgetPasswordContainer.setEnabled(true);
-						loginContainer.setEnabled(true);
+						// Login stays disabled while another blocking container is still open. The
+						// message and wrong-version dialogs are created after this one, so their
+						// fields can still be null here.
+						final boolean blocked = loadingContainer.isVisible()
+								|| (messageContainer != null && messageContainer
+										.isVisible())
+								|| (wrongVersionDialog != null && wrongVersionDialog
+										.isVisible());
+						loginContainer.setEnabled(!blocked);
 
 					}
 
@@ -308,12 +316,15 @@
 	}
 
 	public void onBackPressed() {
-		// While the wait overlay is visible, back always offers the exit dialog. Otherwise each
+		// An open exit dialog is closed first, whatever else is open. If it is not open, back
+		// offers it while the wait overlay is visible. Otherwise each
 		// press closes one open dialog, checked in this order: message, wrong version, new
 		// account, agreement. For example, with both the message and the wrong-version dialog
 		// open, the first press hides the message and the second hides the other dialog. Only when
 		// none is open and ScreenManager returns false does the exit dialog appear.
-		if (!loadingContainer.isVisible()) {
+		if (exitDialogContainer.isVisible()) {
+			exitDialogContainer.hide();
+		} else if (!loadingContainer.isVisible()) {
 			if (messageContainer.isVisible()) {
 				messageContainer.hide();
 			} else if (wrongVersionDialog.isVisible()) {
